The small player window is misplaced whenever the right-side slot is not a direct child of the focus layout. Today the window position counts only the slot's immediate parent, so any deeper nesting, margins or scrolling are ignored. Content can also arrive before the slot has been laid out, and then the window is placed as if the slot sat at the origin. Later content deliveries reuse that first, possibly wrong, position. The player window should always line up with the visible frame, however deeply the slot is nested and whenever the content arrives.

The player view is not a child of the slot. The helper adds it to focusManager, the nearest FocusManagerLayout found by walking up from playerContainer in initFocusManager. The rect handed to the helper therefore has to be in focusManager's coordinates. It must land exactly on the inner area of focusLayout, which sits inside playerFrame, which fills playerContainer.

layoutPlayer handles only two shapes. If the container's parent is the focus manager, it takes the container's own getX/getY plus its padding plus the scaled 272/220 offset, which is correct. Otherwise it treats the parent as a View and uses the parent's getX/getY. It adds the parent's padding and the container's padding, but not the container's position inside that parent. Nothing above the parent is considered at all, even though initFocusManager goes as far up as it needs to.

A concrete case shows the error. Say the focus manager holds a section at x = 300, the section holds a wrapper at x = 0 with no padding, and the wrapper holds the container at x = 0, all at scale 1. The old code uses the wrapper's getX, 0, and gets a left edge of 272. The frame actually starts 300 pixels further right, so the player window appears at 272 while the visible frame's inner box starts at 572.

The second problem is timing. The rect is computed once, inside layoutPlayer, on the first KEY_RESPONSE_CONTENT. Before the container has had its first layout, its left and top are still 0, so getX and getY return 0. A container that will sit at x = 300 directly under the focus manager then yields 272 instead of 572. The content probably comes from a response, but nothing guarantees that it arrives after layout. Later deliveries reuse playerRect unchanged, so a wrong first value is never corrected.

For the first problem, I replace the two-branch arithmetic with a walk from playerContainer up to focusManager. Each view on the way contributes its getX/getY, which is its position inside its parent including any margin or the parent's padding. Each ancestor strictly between the container and focusManager subtracts its scroll. I stop when the parent is focusManager, or when the parent is no longer a View, such as the root. The container's own padding and the scaled 272/220 offset are then added as before.

For the direct-child case this gives exactly what the old first branch gave, so the documented example of (272, 220, 1232, 760) still holds. I keep that comment. In the old else branch, the parent's padding stood in for the container's offset. With a wrapper at (100, 50) with padding 20, and the container placed at its padding offset with no margin, the old code gives 100 + 20 + 272 = 392. The new walk gives 20 + 100 + 272 = 392. The results diverge only where the old code was wrong: a margin on the container, scroll, or more than one level of nesting. In the three-level example above, the new walk gives 0 + 0 + 300 + 272 = 572.

I considered recomputing only the else branch with one more level. That just moves the limit. initFocusManager already accepts an arbitrarily deep ancestor, so the coordinate mapping should match it. I sum the positions as floats and truncate once, so fractional translations at different levels do not each lose a pixel.

For the timing problem, the binding and attaching move out of layoutPlayer into a separate method that every path uses. It first cancels any attach that is still pending. If the container has neither width nor height, it registers a layout-change listener on the container and returns. When the listener sees a non-empty layout, it removes itself and posts a runnable that calls the same method again. That second call finds a real size, measures the rect, binds focus, attaches and clears needFocus.

I post instead of attaching inside onLayoutChange because attaching adds a view to focusManager. Doing that in the middle of a layout pass would request another layout during layout. I also considered a global layout listener on the tree observer. The container's own layout change is the narrower signal, and it is enough for the first placement.

Zero width and height is my test for "not laid out yet". A slot that stays genuinely empty cannot deadlock. setData adds playerFrame to the container right after layoutPlayer returns, whether or not the attach was deferred, so the container gets a size and the listener fires. In that path play starts after the frame is added, rather than before as the setData comment says today. I rewrite that comment to cover both orders.

needFocus was previously cleared unconditionally at the end of layoutPlayer. With deferral it must be cleared only when bindFocus really runs. Otherwise a revert followed by an early content delivery would lose the focus request. The field comment and the onRevertBundle comment change to say it is consumed by the next actual binding.

KEY_RESPONSE_CONTENT for an existing frame now goes through the same method. Each delivery measures the rect again instead of reusing the first one, and a second delivery during a pending attach simply replaces it. The runnable reads adModel when it runs, so the newest content is used. Re-adding the frame when the container is empty stays as it is, after the attach call.

A pending attach must not outlive a release. Otherwise a stop on EVENT_RELEASE_MODEL, or a release in onStop, could be followed by a late layout that starts a new player. So EVENT_RELEASE_MODEL, onStop and onDestroy all cancel it by removing the listener and the posted runnable. The cancel method returns early when playerContainer is null, because onStop and onDestroy may run on a manager whose bindView never ran. EVENT_RESTORE_MODEL only re-adds the frame and starts nothing, so it is left alone.

A test should build a focus manager with two intermediate FrameLayouts, the outer at x = 300, and deliver content after layout. It should assert that the rect's left is 572 at scale 1, and that a scrolled intermediate parent shifts the rect by its scroll. It should deliver content before the first layout and check that attach happens only after layout, with the laid-out position, and that needFocus survives until then. It should send EVENT_RELEASE_MODEL while an attach is pending and check that no attach follows the layout. Finally it should confirm the direct-child case still yields (272, 220, 1232, 760).

@@ -35,13 +35,24 @@
     private GlobalModel.ContentInfo.ContentItemInfo adModel;
     private FocusFrameLayout playerFrame;
     /**
-     * Set by onRevertBundle and cleared by layoutPlayer; passed to bindFocus to decide whether
-     * focus is moved onto the frame.
+     * Set by onRevertBundle and cleared by attachPlayer once bindFocus really runs; passed to
+     * bindFocus to decide whether focus is moved onto the frame.
      */
     private boolean needFocus = false;
     private Rect playerRect;                    //播放器尺寸信息
     private FocusManagerLayout focusManager;
     private FocusRelativeLayout focusLayout;
+    /**
+     * Waits for the first non-empty layout of playerContainer when content arrives before the
+     * container has a size; null while no attach is waiting for layout.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private final Runnable pendingAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachPlayer();
+        }
+    };
     FocusTextView errorView;
     NetFocusImageView adBackground;
 
@@ -94,8 +105,9 @@
         playerFrame.findViewById(R.id.vod_home_player_icon).setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.icon_yueyu_list_lunbo_play));
         adBackground = playerFrame.findViewById(R.id.vod_home_advise_bg);
         errorView = playerFrame.findViewById(R.id.vod_home_player_err_view);
-        // layoutPlayer also binds and attaches the helper, so play is started before the frame is
-        // added to the container.
+        // layoutPlayer also binds and attaches the helper. If the container is already laid out,
+        // play is started before the frame is added to the container; otherwise the attach
+        // follows the container's first layout, after the frame has been added.
         layoutPlayer();
         //播放器的背景图
         String picUrl = AdOperationUtil.getTVBBgPic(adModel);
@@ -115,44 +127,98 @@
      * 272, 204+16 = 220 and measures 1056-96 = 960 by 646-106 = 540, the same box.
      */
     private void layoutPlayer() {
-        int frameX = 0, frameY = 0;
-        int paddingLeft, paddingTop;
-        if (playerContainer.getParent() instanceof FocusManagerLayout) {
-            frameX = (int) playerContainer.getX();
-            frameY = (int) playerContainer.getY();
-            paddingLeft = playerContainer.getPaddingLeft() + ScaleUtil.scale(272);
-            paddingTop = playerContainer.getPaddingTop() + ScaleUtil.scale(220);
-        } else {
-            // Otherwise the parent is taken as a View, and its position and padding are added to
-            // the container's padding, which places the rect one level further out.
-            View parentView = (View) playerContainer.getParent();
-            frameX = (int) parentView.getX();
-            frameY = (int) parentView.getY();
-            paddingLeft = parentView.getPaddingLeft() + playerContainer.getPaddingLeft() + ScaleUtil.scale(272);
-            paddingTop = parentView.getPaddingTop() + playerContainer.getPaddingTop() + ScaleUtil.scale(220);
-        }
-
-        int playerWidth = ScaleUtil.scale(960);
-        int playerHeight = ScaleUtil.scale(540);
-        playerRect = new Rect();
-        playerRect.set(frameX + paddingLeft, frameY + paddingTop,
-                frameX + paddingLeft + playerWidth,
-                frameY + paddingTop + playerHeight);
-
         int width = ScaleUtil.scale(1056);
         int height = ScaleUtil.scale(646);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         focusLayout.setPadding(ScaleUtil.scale(48), ScaleUtil.scale(16), ScaleUtil.scale(48), ScaleUtil.scale(90));
         lp.setMargins(ScaleUtil.scale(224), ScaleUtil.scale(204), 0, 0);
         focusLayout.setLayoutParams(lp);
+        attachPlayer();
+    }
+
+    /**
+     * Maps the player box into the coordinates of focusManager, the layout the player view is
+     * added to. Every view from playerContainer up to, but not including, focusManager adds its
+     * position in its parent (which already includes the parent's padding and the view's
+     * margins), and every ancestor in between takes off its own scroll. For a container directly
+     * under focusManager this is the container's position plus its padding.
+     */
+    private Rect computePlayerRect() {
+        float frameX = 0, frameY = 0;
+        View current = playerContainer;
+        while (current != null) {
+            frameX += current.getX();
+            frameY += current.getY();
+            ViewParent vp = current.getParent();
+            if (vp == focusManager || !(vp instanceof View)) {
+                break;
+            }
+            View parentView = (View) vp;
+            frameX -= parentView.getScrollX();
+            frameY -= parentView.getScrollY();
+            current = parentView;
+        }
+
+        int paddingLeft = playerContainer.getPaddingLeft() + ScaleUtil.scale(272);
+        int paddingTop = playerContainer.getPaddingTop() + ScaleUtil.scale(220);
+        int playerWidth = ScaleUtil.scale(960);
+        int playerHeight = ScaleUtil.scale(540);
+        int left = (int) frameX + paddingLeft;
+        int top = (int) frameY + paddingTop;
+        Rect rect = new Rect();
+        rect.set(left, top, left + playerWidth, top + playerHeight);
+        return rect;
+    }
+
+    /**
+     * Binds and attaches the helper with a rect measured now. Before its first layout the
+     * container still reports position zero, so in that case the attach waits for the container
+     * to be laid out and then runs from a posted runnable, outside the layout pass.
+     */
+    private void attachPlayer() {
+        cancelPendingAttach();
+        if (playerContainer.getWidth() == 0 && playerContainer.getHeight() == 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 && bottom - top == 0) {
+                        return;
+                    }
+                    // Attaching adds a view to focusManager, so it must not run inside this layout pass.
+                    playerContainer.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    playerContainer.post(pendingAttachRunnable);
+                }
+            };
+            playerContainer.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+
+        playerRect = computePlayerRect();
         // bindFocus goes before attach, so the title view and click target are set when the
         // player's listener starts receiving events.
         playerHelper.bindFocus(playerFrame, needFocus);
         playerHelper.attach(focusManager, playerRect, adModel);
 
-        // needFocus is consumed by this binding, so only the first layout after onRevertBundle
-        // asks for focus.
+        // needFocus is consumed by this binding, so only the first binding after onRevertBundle
+        // asks for focus; a deferred attach keeps it until the binding really happens.
         needFocus = false;
+    }
+
+    /**
+     * Drops an attach that is still waiting for layout or already posted, so a release or stop is
+     * not followed by a late start of playback.
+     */
+    private void cancelPendingAttach() {
+        if (playerContainer == null) {
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            playerContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        playerContainer.removeCallbacks(pendingAttachRunnable);
     }
 
     @Override
@@ -163,19 +229,20 @@
             case VodRightViewManager.KEY_RESPONSE_CONTENT:
                 adModel = (GlobalModel.ContentInfo.ContentItemInfo) params;
                 // The first delivery inflates and attaches through setData. Later deliveries
-                // rebind, restart play and re-add the frame only if case EVENT_RELEASE_MODEL emptied the
-                // container.
+                // measure the rect again, rebind, restart play and re-add the frame only if case
+                // EVENT_RELEASE_MODEL emptied the container.
                 if (playerFrame == null) {
                     setData(null);
                 } else {
-                    playerHelper.bindFocus(playerFrame, needFocus);
-                    playerHelper.attach(focusManager, playerRect, adModel);
+                    attachPlayer();
                     if (playerContainer.getChildCount() == 0)
                         playerContainer.addView(playerFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
                 break;
             case VodRightViewManager.EVENT_RELEASE_MODEL:
                 // This keeps playerFrame, so case KEY_RESPONSE_CONTENT or EVENT_RESTORE_MODEL can attach it again.
+                // An attach still waiting for layout is dropped so it cannot restart play afterwards.
+                cancelPendingAttach();
                 if (playerHelper != null) {
                     playerHelper.stop();
                     AdOperationUtil.unRegiesterPosterCreater();
@@ -228,8 +295,8 @@
     @Override
     public <T> void onRevertBundle(T p) {
         super.onRevertBundle(p);
-        // The next bindFocus, from layoutPlayer or a later content message, will post a focus move
-        // onto the frame.
+        // The next bindFocus that really runs, from the first layout or a later content message,
+        // will post a focus move onto the frame.
         needFocus = true;
     }
 
@@ -237,7 +304,9 @@
     public void onStop() {
         super.onStop();
         // release destroys the PlayerView, unlike stop on EVENT_RELEASE_MODEL; playerFrame stays,
-        // so a later content message rebinds and attach creates a new player.
+        // so a later content message rebinds and attach creates a new player. An attach still
+        // waiting for layout is dropped first so it cannot create one after the release.
+        cancelPendingAttach();
         if (playerHelper != null) {
             playerHelper.release();
         }
@@ -248,6 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAttach();
         AdOperationUtil.unRegiesterPosterCreater();
     }
 }
